The price on the custom transaction screen is judged only when the user confirms, and by a rule that does not fit money. "1e3" goes through as 1000.0, "12.345" keeps its third decimal, and nothing on screen shows which amount is about to be sent.

The price field should take only a plain amount of up to five whole digits and two decimals, refusing exponents, signs, letters and surplus digits as they are entered. The confirm label should show the resulting amount while the user types, and exactly that amount should be forwarded. The existing messages stay.

The price on this screen passes through a single gate today. When the user confirms, the trimmed text goes to Float.valueOf, and whatever that method returns is put into the business object and forwarded. Only an exception leads to the error toast. Until then the user gets no feedback, because the label is a fixed text set once when the controls are initialised.

The root of the problem is that Float.valueOf reads Java's floating point notation, not prices. The comment beside it already admits that "1e3" becomes 1000.0. By the same rule "12.5f" is 12.5, "NaN" is a value that is not a number at all, and "12.345" is taken with a fraction of a cent. None of these throws, so none of them reaches the toast. Whether such text can be typed depends on the keyboard the layout asks for, which I still have to check, but a paste or a hardware keyboard makes it worth settling here.

I want one definition of a valid price, used in three places: while the user types, when the label is drawn, and when the transaction is confirmed. If each had its own rule, the label could show one amount and the intent could carry another. So I put the shape of the amount into one pattern and let one method, parsePrice, turn text into a price or into null. The label and the confirmation both call that method.

The pattern allows zero to five whole digits, then optionally a dot with zero to two decimals. It has to be loose enough for unfinished input, since a user who wants 12.50 passes through "12" and "12." on the way. It also keeps two forms that work today, ".5" and "12.", which Float.valueOf reads as 0.5 and 12.0. The only texts it matches that are not prices are the empty string and a lone dot. Float.valueOf throws on both, so parsePrice keeps a catch for NumberFormatException and returns null there.

The limit of five whole digits needs a reason, because it turns away amounts that are accepted now. The price is held in a float here, and a float has only so much precision. At 99999.99 the nearest float is 99999.9921875, which still reads as 99999.99 at two decimals. With six digits, 999999.99 lands on 1000000.0, so the screen would show and forward a different amount from the one typed. Five digits are the largest whole-digit count for which every cent survives, and they are probably ample for a custom service entered by hand.

Moving to BigDecimal would lift that limit, but only inside this class. The value would still have to become whatever setPrice takes, and the present code hands it a float. Changing that type would reach into the business object and probably into every screen that reads it, which is far more than this screen needs.

I could also tighten only the check at confirmation and leave typing alone. That would fix what is forwarded, but the user would learn about a third decimal only after pressing, from a toast that does not say what is wrong. Refusing the character as it arrives explains itself, and an InputFilter is the platform's own hook for that. The check at confirmation stays as the final word in any case.

The filter builds the text that would result from the change and tests it after trimming, so pasting " 12.5 " with surrounding blanks still works, as confirmation trims too. If the result does not fit, it returns the part of the old text that was about to be replaced, which leaves the field as it was. Deletions are always let through. Otherwise the dot in "12345.67" could not be removed, because "1234567" has too many whole digits, and the field would seem stuck. After such a deletion the label falls back to the plain text, and confirming gives the existing error toast. One small consequence is that if the platform restores the field in exactly that state, the filter refuses the text and the field comes back empty.

The price field may already have filters from its layout, for example a maximum length. Since setFilters replaces the whole array, I copy the existing filters and append mine at the end. The digits in the pattern are written as [0-9] rather than \d, because the Android regex engine lets \d match digits from other scripts, and I want the same plain characters everywhere.

For the label I use a TextWatcher on the same field. After each change it trims the text, asks parsePrice, and shows either the plain confirm text or that text followed by the amount with two decimals. I format with Locale.US so that the decimal separator is always the dot the user has to type. Text put back by the platform after a rotation also goes through the watcher, so the label follows without extra code. The label sits on tv_button while the click handler is bound to tv_buy; they probably belong to the same control, but that is worth a look on a device.

Take "12.345" typed digit by digit. Under the present lines the field keeps all of it, the label says 确认交易 throughout, and the price forwarded is about 12.345. Under the new lines the final 5 is refused, the field holds "12.34", the label reads 确认交易 ¥12.34, and that value is what goes into the intent.

Take "1e3" next. Pasted into the field today, it is accepted and forwarded as 1000.0. With the filter the paste into an empty field is refused and the field stays empty, so confirming leads to the message that asks for a price. Typed key by key, the letter is dropped and the field holds "13". The label then shows ¥13.00, so the user can see what happened before confirming. That visibility is a good part of why the filter and the label belong together.

At confirmation the order of the checks stays: a blank name first, then a blank price, then a malformed price with the same toast and early return. The local becomes a boxed Float so that null can stand for a malformed price, and setPrice receives it by unboxing after the null check. The callers, SelectBusinessActivity and OperationDialogAdapter, start the screen through an Intent naming this class, and nothing about that changes. The class comment gains a sentence on the price rule, and the comment describing "1e3" goes, since it would no longer be true.

Tests should pin the edges of the rule: "99999.99", ".5" and "12." are accepted, while "100000", "12.345", "1e3", "-5" and "NaN" leave the field unchanged when pasted. They should delete the dot from "12345.67" and expect the plain label and then the error toast on confirming with a name filled in. A last test should enter "12.5", expect the label to end in ¥12.50, and expect the forwarded business to carry 12.5.

@@ -1,6 +1,8 @@
 /*
  * Lets the user describe a custom transaction by name and price, then passes it on to
  * TransactionActivity. The UserCard and Business objects arrive as parcelable extras in onCreate.
+ * The price field only takes a plain amount of up to five whole digits and two decimals, and the
+ * confirm label repeats that amount while it is typed.
  * On confirm, the typed name and parsed price are written into that Business, which is tagged with
  * the description "other_business". It is then forwarded with the card and isCarType set to false.
  * This screen stays in the back stack after forwarding.
@@ -9,9 +11,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -24,6 +34,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class OtherTransactionActivity extends BaseActivity {
+	private static final String CONFIRM_LABEL = "确认交易";
+	// Also matches unfinished input such as "12." while typing. The price is handed on as a float,
+	// which still tells every cent apart with five whole digits but not with six.
+	private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]{0,5}(\\.[0-9]{0,2})?");
+
 	@ViewInject(R.id.tv_top_title)
 	private TextView tv_top_title;
 	@ViewInject(R.id.et_business_name)
@@ -56,6 +71,7 @@
 	 */
 	private void init() {
 		initcontrolView();
+		initPriceInput();
 	}
 
 	/**
@@ -65,8 +81,66 @@
 	 */
 	private void initcontrolView() {
 		tv_top_title.setText("其它业务");
-		tv_button.setText("确认交易");
+		tv_button.setText(CONFIRM_LABEL);
 		tv_top_share.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 
+	 * @Description 初始化价格输入框
+	 * @return void
+	 */
+	private void initPriceInput() {
+		// Filters set by the layout are kept, ours is appended.
+		InputFilter[] oldFilters = et_business_price.getFilters();
+		InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+		filters[oldFilters.length] = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+					int dstart, int dend) {
+				// Deleting is always allowed, otherwise the dot in "12345.67" would be stuck.
+				if (start == end) {
+					return null;
+				}
+				String result = dest.subSequence(0, dstart).toString()
+						+ source.subSequence(start, end)
+						+ dest.subSequence(dend, dest.length());
+				if (PRICE_PATTERN.matcher(result.trim()).matches()) {
+					return null;
+				}
+				return dest.subSequence(dstart, dend);
+			}
+		};
+		et_business_price.setFilters(filters);
+		et_business_price.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showPrice(s.toString().trim());
+			}
+		});
+	}
+
+	/**
+	 * 
+	 * @Description 在确认按钮上显示价格
+	 * @param prices
+	 * @return void
+	 */
+	private void showPrice(String prices) {
+		Float price = parsePrice(prices);
+		if (price == null) {
+			tv_button.setText(CONFIRM_LABEL);
+		} else {
+			tv_button.setText(CONFIRM_LABEL + String.format(Locale.US, " ¥%.2f", price));
+		}
 	}
 
 	/**
@@ -87,12 +161,8 @@
 		} else if (StringUtils.isBlank(prices)) {
 			Utils.showToastshort(this, "请输入业务价格");
 		} else {
-			float price;
-			try {
-				// Float.valueOf accepts text such as "12.5" or "1e3" (1000.0), and text like "abc"
-				// throws, which leads to the error toast and an early return.
-				price = Float.valueOf(prices);
-			} catch (Exception e) {
+			Float price = parsePrice(prices);
+			if (price == null) {
 				Utils.showToastshort(this, "请输入业务价格有误");
 				return;
 			}
@@ -113,6 +183,24 @@
 
 	/**
 	 * 
+	 * @Description 解析价格
+	 * @param prices
+	 * @return Float 价格有误时返回null
+	 */
+	private Float parsePrice(String prices) {
+		if (!PRICE_PATTERN.matcher(prices).matches()) {
+			return null;
+		}
+		try {
+			return Float.valueOf(prices);
+		} catch (NumberFormatException e) {
+			// The pattern also lets "" and "." through, which are not prices yet.
+			return null;
+		}
+	}
+
+	/**
+	 * 
 	 * @Description 返回
 	 * @param view
 	 * @return void
